Scrolling to the end of the search results can fire the load-more footer again while the next page is still loading, and each firing sends another request for the same page. Only one request per page should be outstanding, so scrolling stops wasting network round trips and the list stops receiving repeated rows.

getSearchList reads the page from the adapter and always sends a request. The page only moves forward in handleResponse, after the reply arrives. The footer listener calls getSearchList whenever the auto-load footer triggers. Until the reply lands, every further trigger sends another request for the same page.

Take page 2 requested twice within a few hundred milliseconds. Both replies are handled as page 2 requests, so each one runs getDatas().addAll and bumps the page. The rows of page 2 are appended twice, the page goes 2 → 3 → 4, and page 3 is never asked for. With the guard, the second call returns early. There is one request, one append, and the page becomes 3.

I remember which page is in flight and when it was sent, and I clear that in relayResponse. relayResponse is the single route by which a reply reaches handleResponse. The guard only applies to pages above 1. The refresh listener and the search button both reset the page to 1 and must always be able to start a fresh search, even while an older page is pending. I considered holding a simple boolean busy flag. But the JSON callback probably has a failure path that only stops the refresh indicator and never relays a response. A plain flag would then keep the footer dead forever. So a pending page older than PENDING_TIMEOUT_MS, 15000 ms, no longer blocks, and a lost reply only delays the next attempt. I use System.currentTimeMillis so no new import is needed. A clock jump at worst shortens or lengthens that one wait.

A page-1 reply also clears the pending marker. That is harmless, because any later footer call asks for the next page anyway. The request parameters are unchanged: page, search and pass_key carry the same values as before. A test should trigger the footer twice before replying and check that only one page-2 request goes out. After a reply, the next trigger should request page 3. It should also check that a page-1 request is never suppressed.

@@ -42,6 +42,10 @@
     EditText searchEdit;
     private ImageView backImage;
     private TextView searchText;
+    // Page of the request still waiting for its reply (0 when none) and when it was sent.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private int pendingPage;
+    private long pendingSince;
 
     /**
      * Static accessor that exposes the private searchText view to code outside this class.
@@ -94,11 +98,21 @@
     public void getSearchList() {
         // Surrounding spaces are dropped; an empty box is still sent, as an empty search value.
         String search = searchEdit.getText().toString().trim();
+        int page = this.adapter.getPage();
+        long now = System.currentTimeMillis();
+        // The auto-load footer can fire again before the reply for the next page arrives; a second
+        // request would fetch the same rows twice. Page 1 (refresh or new search) always goes out,
+        // and a pending page stops blocking after PENDING_TIMEOUT_MS in case its reply is lost.
+        if (page > 1 && page == pendingPage && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = page;
+        pendingSince = now;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pass_key", ApiSite.pass_key);
         // The page comes from the adapter, and handleResponse moves it forward after each
         // successful reply.
-        params.put("page", this.adapter.getPage());
+        params.put("page", page);
         params.put("search", search);
         JsonTask jsonTask = new JsonTask(
                 SearchHalfFriendsActivity.this, Utils.get_url_root(SearchHalfFriendsActivity.this)
@@ -107,6 +121,7 @@
     }
 
     public static void relayResponse(SearchHalfFriendsActivity activity, String response) {
+        activity.pendingPage = 0;
         activity.handleResponse(response);
     }
 
